The wheels in our bottom picker dialogs carry no labels. In the date picker, three columns of numbers sit side by side, and the one title in the bar can't say which column is which. We want callers to be able to give each wheel a short caption directly above it, and to set the captions' text size and colour. A caption must stay over its own wheel even when another wheel is hidden before the dialog is shown. Captions are optional: a picker that sets none must look exactly as it does now.

The dialog is a vertical stack with exactly two children: the bar and, right under it, the row of wheels. The bar has a single title for the whole dialog, and nothing between the bar and the wheels can hold text for one particular wheel. A caller who wants to mark a column has nowhere to put the mark.

The need is clearest where several wheels stand together. TimePickerView builds a year wheel, then a month wheel from 1 to 12, then a day wheel from 1 to 31. With month on 7 and day on 8, the user sees two small numbers side by side and has to guess the order, which differs between countries. OptionsPickerView has one wheel and can mostly rely on the title, so captions have to be optional.

The first idea the code suggests is to wrap each wheel in a small vertical layout with a text on top and put the wrapper into the wheel row. The comment on wheelRow rules that out: the row must hold only wheels, because setCyclic casts every child to NumberPicker. A wrapper would make that cast fail. The field is also protected, so subclasses may lean on the same promise. I keep the wheel row as it is and give captions a row of their own.

A second idea is a formatter on each wheel that appends a unit to every value. That alters the text of the values themselves, and it would probably collide with any displayed values a subclass sets. It also repeats the same word on every visible line. A caption above the column says it once and leaves the wheel's content alone.

Alignment comes almost for free. Each wheel goes into its row with width 0 and weight 1, so the wheels share the width evenly. If each caption goes into the second row with the same width and weight, and both rows are children of the same vertical root, the columns match. On a dialog 1080 pixels wide with three wheels, each wheel gets 360 pixels, and so does each caption. I centre the caption text in its column and keep it to one line with an ellipsis, so a long word can't push the row taller.

The natural place to create a caption is addWheel, because that is where a column comes into being. Pairing the two there means the caption at a given index belongs to the wheel at the same index, and subclasses don't need to change. The pairing depends on wheels arriving only through addWheel, so the comment on wheelRow has to state that alongside the existing rule about the cast.

For the public side I want one call that takes captions in the order the wheels were added. Given "Year", "Month" and "Day" on the date picker, the present class has no call to receive them; afterwards the three words stand over the three columns. I take CharSequence values, as setTitle does, and I copy the array so that a caller who reuses it later doesn't alter what a later refresh shows.

Counts may not match, and I prefer tolerance there. If a caller passes only "Year" to a picker with three wheels, the first caption reads Year and the other two stay blank, still occupying their share of the width so that Year remains over the first wheel. A null or empty entry counts as blank in the same way. An extra entry has no effect until a wheel exists at that position, and since addWheel refreshes the captions after adding its pair, a wheel added later picks its text up.

Pickers that never ask for captions must not change. An empty caption row with padding would still push the wheels down, so the row starts out gone and is shown only when a visible wheel has a non-empty caption. With no captions set, the refresh hides the row and returns before it looks at any wheel. Passing no arguments to the setter therefore also serves as the way to remove captions again.

Hidden wheels need more care. A subclass or caller may set a wheel to GONE, for instance to offer only year and month. The two remaining wheels then split 1080 pixels into 540 each, while three captions would still take 360 each, and Month would be centred at pixel 540 instead of 810. So each caption copies the visibility of its wheel: once Day's caption is gone too, the remaining captions get 540 pixels each and line up again. The positions in the caller's list still refer to all wheels, hidden ones included, which keeps their meaning stable.

The base class isn't told when a wheel's visibility changes, so I need a moment to read it. Dialog calls onStart each time it goes from hidden to shown, just before its window appears, and that suits this: whatever was hidden during setup is settled by then. A wheel hidden while the dialog is already open is picked up at the next showing or the next time captions are set. A layout listener would cover that case as well, but it would run on every layout pass for something that is probably rare.

Size and colour get their own setters. The colour setter takes a colour resource id and resolves it through ContextCompat, which the class already imports. I remember both values rather than only pushing them onto existing captions, so that a wheel added afterwards looks like its neighbours. Until they are set, zero means unset and the text keeps the theme's defaults.

Very little else has to move. The opening comment describes only the bar over the wheels, so it should mention the caption row and when it is hidden. Existing signatures stay as they are, the wheels keep their order and weights, and the subclasses' calls to addWheel still receive a NumberPicker. The only new import is TextUtils, for the test that treats null and empty text alike.

A test should pin down the optional part first: a picker with no captions keeps the caption row gone, also after it has been shown. Next come three captions on three wheels, one caption on three wheels, and captions set and then cleared. The hidden case deserves its own check: hide the third wheel, show the dialog, and assert that the third caption is gone while the first two are visible. Finally, setCyclic should be called on a captioned picker, because a caption that strayed into the wheel row would break its cast.

@@ -3,7 +3,8 @@
  * cancel, title and submit texts over a horizontal row of NumberPicker wheels. Subclasses add
  * wheels with addWheel in their constructors, after super has built the layout, and read the wheel
  * values in onSubmit. The cyclic flag is applied to existing wheels by setCyclic, and subclasses
- * apply it again whenever they reset a wheel's range.
+ * apply it again whenever they reset a wheel's range. Captions for the wheels sit in a second row
+ * between the bar and the wheels, which stays hidden while there is no caption to show.
  */
 package com.veldavio.common.pickerview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,23 @@
 public abstract class BasePickerView extends Dialog {
 
     /**
-     * Must hold only wheels: setCyclic casts every child to NumberPicker.
+     * Must hold only wheels: setCyclic casts every child to NumberPicker. Add them with addWheel,
+     * which also adds the caption at the same index of captionRow.
      */
     protected final LinearLayout wheelRow;
+    /**
+     * One TextView per wheel, in the same order and with the same weights as wheelRow.
+     */
+    private final LinearLayout captionRow;
+    private CharSequence[] captions = new CharSequence[0];
+    /**
+     * 0 keeps the default text size of the theme.
+     */
+    private float captionSize;
+    /**
+     * 0 keeps the default text colour of the theme.
+     */
+    private int captionColorRes;
     private final TextView tvTitle;
     private final TextView tvCancel;
     private final TextView tvSubmit;
@@ -81,6 +97,10 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(bar);
+        // Gone until a caption is set, so that pickers without captions lose no height to it.
+        captionRow = new LinearLayout(context);
+        captionRow.setVisibility(View.GONE);
+        root.addView(captionRow);
         root.addView(wheelRow);
         setContentView(root);
 
@@ -111,7 +131,24 @@
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Equal weights split the row evenly among all wheels.
         wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView caption = new TextView(getContext());
+        caption.setGravity(Gravity.CENTER);
+        caption.setSingleLine();
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setPadding(0, DisplayUtil.dip2px(getContext(), 8), 0, 0);
+        styleCaption(caption);
+        // The same width and weight as the wheel keep the caption right above it.
+        captionRow.addView(caption, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        refreshCaptions();
         return wheel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Wheels may have been hidden or shown since the captions were set.
+        refreshCaptions();
     }
 
     @Override
@@ -143,6 +180,63 @@
 
     public void setCancleText(String text) {
         tvCancel.setText(text);
+    }
+
+    /**
+     * Sets the texts above the wheels, in the order the wheels were added, hidden ones included.
+     * Wheels without a text get a blank caption; calling this without arguments removes them all.
+     */
+    public void setWheelCaptions(CharSequence... captions) {
+        this.captions = captions.clone();
+        refreshCaptions();
+    }
+
+    public void setWheelCaptionSize(float size) {
+        captionSize = size;
+        styleCaptions();
+    }
+
+    /**
+     * @param colorRes a colour resource id
+     */
+    public void setWheelCaptionColor(int colorRes) {
+        captionColorRes = colorRes;
+        styleCaptions();
+    }
+
+    private void styleCaptions() {
+        for (int i = 0; i < captionRow.getChildCount(); i++) {
+            styleCaption((TextView) captionRow.getChildAt(i));
+        }
+    }
+
+    private void styleCaption(TextView caption) {
+        if (captionSize > 0) {
+            caption.setTextSize(captionSize);
+        }
+        if (captionColorRes != 0) {
+            caption.setTextColor(ContextCompat.getColor(getContext(), captionColorRes));
+        }
+    }
+
+    private void refreshCaptions() {
+        if (captions.length == 0) {
+            captionRow.setVisibility(View.GONE);
+            return;
+        }
+        boolean anyShown = false;
+        for (int i = 0; i < captionRow.getChildCount(); i++) {
+            TextView caption = (TextView) captionRow.getChildAt(i);
+            CharSequence text = i < captions.length ? captions[i] : null;
+            caption.setText(text);
+            // A caption that outlived its hidden wheel would shift the others off their wheels.
+            int visibility = wheelRow.getChildAt(i).getVisibility();
+            caption.setVisibility(visibility);
+            if (visibility == View.VISIBLE && !TextUtils.isEmpty(text)) {
+                anyShown = true;
+            }
+        }
+        captionRow.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
